A per-user call summary carries only raw totals: how many calls there were, how many were answered, and the summed talking, ringing and overall seconds. Users with different call volumes cannot be compared from that, and anyone who wants an average has to work it out and choose the right divisor. The summary should also tell how many calls had no conversation, what share did, and the average talking, ringing and total time per call, as rounded whole numbers. Where there is nothing to calculate from, it should give no value, not zero. Existing figures and how the row is filled must stay unchanged.

The summary row is a plain holder of totals. Its header comment says that the counts are row totals and the duration fields are sums of whole seconds, and the accessors around the places I touch hand those numbers back untouched. That is enough to print a total, but not to judge one. Three hundred seconds of talking means one thing over two calls and another over sixty.

What makes this more than a convenience is the divisor. The comment on quantosFalados says it counts only the logs whose talking is not null, while quantidade is the total number of rows. There are therefore two candidate denominators in the same object, and a screen that wants the mean talking time can easily pick the larger one. The result would look plausible and be too low for anyone with many unanswered calls. The class that documents the difference is the right place to settle it.

I know that TrescxBoxView reads ramal, loginUsuario, both counts and the three durations from this object, turning the counts into text and passing the durations to a seconds formatter. So the natural shape for the new figures is the same as the existing ones: Integer getters, with averages in whole seconds, which can probably go through that same formatter. None of the getters it uses today changes its name, type or result.

The header also explains how the object is filled: query column aliases are matched to the snake_case forms of the fields. That rules out storing the new figures in fields. A new field would presumably expect an alias of its own, and the query in TrescxLogRepositoryImpl would have to grow with it. Computing each figure on demand leaves the set of fields alone, and it cannot go stale if a setter is called later. I say so in the header, so that the next person does not look for a missing column.

Doing the arithmetic in the query is the other obvious option. It would spread the change over two files, and the rounding would depend on how the database divides integers. Doing it in the view would tie the rule about divisors to one screen. Neither gains anything, since every input is already in the row.

For talking, the mean divides by quantosFalados, because a log without talking contributes no seconds to the sum. For ring and tempoTotal I divide by quantidade. There is no separate count of logs that have a ring value, so a log lacking one weighs as zero seconds, and the comment on getMediaRing states that openly. Whether such logs occur in practice still has to be checked against the data, but the meaning is at least written down.

Absent inputs need a decision. If nobody talked, a mean talking time of zero would claim that conversations happened and lasted no time. I return null instead, both when an input is missing and when the divisor is zero, which also avoids an ArithmeticException or a NaN turning quietly into zero. The price is that a caller has to be ready for null before formatting the value, and the comments on the getters say when it can happen. The share of answered calls is different: with four calls and none answered, zero percent is a true statement, so only a missing count or a quantidade of zero yields null there.

Take a row with quantidade 8, quantosFalados 3, talking 400, ring 100 and tempoTotal 500. Today the object can return only those five numbers. Dividing 400 by 8 gives 50 seconds, the tempting wrong answer. With the new getters, getQuantosNaoFalados gives 5 and getMediaTalking gives 133, from 133.33. The mean ring time is 12.5 and comes out as 13, the mean total is 62.5 and comes out as 63, and the percentage is 37.5, reported as 38.

Now take quantidade 4, quantosFalados 0, talking null and ring 60. The present getters return exactly that, and a caller dividing talking by quantosFalados would fail on the null. Under the new code the number without conversation is 4, the mean talking time is null, the mean ring time is 15 and the percentage is 0. If the query delivered talking as 0 instead of null, the mean would still be null, because the zero divisor is checked as well.

Rounding goes through Math.round on a double, so halves go up and the fraction is not silently cut off as integer division would do. An int converts to double exactly, and a mean over at least one log cannot exceed the sum it came from, so the cast back to int is safe. One consequence for the percentage is that 999 answered out of 1000 reads as 100. For a summary figure I accept that, and getQuantosNaoFalados still exposes the one that was missed.

The three averages share one private static helper, so the null rule, the zero rule and the rounding exist once. The getters then differ only in the pair of values they hand over, which is precisely the part worth reading. The percentage keeps its own expression, because it treats a zero numerator as meaningful and scales by a hundred. The new getters have no setters, and persistence probably maps this class by its fields, in which case it ignores them. I would confirm that by starting the application once.

A test should pin down the two rows above, especially that the talking average uses 3 and not 8 as its divisor. It should also cover a freshly constructed object, where all five new getters return null without throwing, and a row with quantidade 0. A last check that the existing getters return what their setters were given would show that the totals are left alone.

@@ -2,6 +2,9 @@
  * Holds one per-user summary row produced by TrescxLogRepositoryImpl.getResumo, filled by matching
  * the query's column aliases to the snake_case forms of these fields. The counts are row totals,
  * and the duration fields are sums of whole seconds rather than times of day.
+ *
+ * The averages, the percentage and the count of logs without talking are computed from those totals
+ * on each call. They have no field of their own, so the query needs no column for them.
  */
 package br.com.quabedex.app.features.trescx.dto;
 
@@ -32,7 +35,8 @@
 	private Integer ring;
 	private Integer tempoTotal;
 	/**
-	 * Counts only the logs whose talking is not null.
+	 * Counts only the logs whose talking is not null, which makes it the divisor for the mean
+	 * talking time.
 	 */
 	private Integer quantosFalados;
 
@@ -68,6 +72,18 @@
 		this.quantidade = quantidade;
 	}
 
+	/**
+	 * Counts the logs whose talking is null, the complement of quantosFalados.
+	 *
+	 * @return the number of logs without talking, or null when either count is missing
+	 */
+	public Integer getQuantosNaoFalados() {
+		if (quantidade == null || quantosFalados == null) {
+			return null;
+		}
+		return quantidade - quantosFalados;
+	}
+
 	public Integer getTalking() {
 		return talking;
 	}
@@ -76,12 +92,31 @@
 		this.talking = talking;
 	}
 
+	/**
+	 * Divides by quantosFalados and not by quantidade, since a log without talking adds no seconds
+	 * to the sum.
+	 *
+	 * @return the mean talking time in whole seconds, or null when no log has talking
+	 */
+	public Integer getMediaTalking() {
+		return media(talking, quantosFalados);
+	}
+
 	public Integer getRing() {
 		return ring;
 	}
 
 	public void setRing(Integer ring) {
 		this.ring = ring;
+	}
+
+	/**
+	 * Divides by quantidade, so a log without ring weighs as zero seconds.
+	 *
+	 * @return the mean ring time in whole seconds, or null when there is nothing to average
+	 */
+	public Integer getMediaRing() {
+		return media(ring, quantidade);
 	}
 
 	/**
@@ -99,6 +134,15 @@
 	}
 
 	/**
+	 * Divides by quantidade, as getMediaRing does.
+	 *
+	 * @return the mean total time in whole seconds, or null when there is nothing to average
+	 */
+	public Integer getMediaTempoTotal() {
+		return media(tempoTotal, quantidade);
+	}
+
+	/**
 	 * @return the quantosFalados
 	 */
 	public Integer getQuantosFalados() {
@@ -112,4 +156,26 @@
 		this.quantosFalados = quantosFalados;
 	}
 
+	/**
+	 * @return the share of logs with talking, from 0 to 100 and rounded to the nearest whole number,
+	 *         or null when a count is missing or there are no logs
+	 */
+	public Integer getPercentualFalado() {
+		if (quantosFalados == null || quantidade == null || quantidade == 0) {
+			return null;
+		}
+		return (int) Math.round(100.0 * quantosFalados / quantidade);
+	}
+
+	/**
+	 * Rounds to the nearest second. Without a sum or without logs there is no mean, which is not the
+	 * same as a mean of zero, so the result is null.
+	 */
+	private static Integer media(Integer totalSegundos, Integer logs) {
+		if (totalSegundos == null || logs == null || logs == 0) {
+			return null;
+		}
+		return (int) Math.round((double) totalSegundos / logs);
+	}
+
 }
